The rows of the unsigned overseas shipments list ignore the layout attributes set on the root element of the item layout. Because each row is inflated without a parent, any height, minimum height or margins declared there are dropped, and the list falls back to its own default row parameters. Rows can end up shorter or differently spaced than the item layout intends. Rows should be inflated so that those attributes take effect. Recycling and the values shown in each row must stay exactly as they are.

When `convertView` is null, `getView` inflates `R.layout.item_no_repertory_goods_state_international` by calling `LayoutInflater.inflate(resource, null)`. The comment right above that call already admits the cost: with a null root, the layout parameters on the item's root element are not applied. This is the adapter's main job going wrong. It exists to produce rows that look the way the item layout describes, and part of that description is simply thrown away.

The cause lies in how `LayoutInflater` treats `layout_*` attributes. These are not read by the view itself. The future parent reads them, through `generateLayoutParams(AttributeSet)`. With no root, the inflater has no parent to ask, so it builds no `LayoutParams` for the root element. The inflated view comes back with null params. When the `ListView` later adds the row, it finds no params and fills in its own defaults. For an `AbsListView` these are a match-parent width and a wrap-content height. So `android:layout_height`, `android:layout_marginTop` and similar attributes on the item's root element have no effect.

Here is a concrete case. Suppose the item root declares a fixed height of 80dp, and its five text lines only need about 60dp. Under the current lines the row is measured as wrap-content and comes out at roughly 60dp, ignoring the 80dp. Now suppose the root uses a smaller fixed height than its content needs. The row grows anyway, again because the height is wrap-content. Under the new lines the inflater asks `parent` for params built from the XML attributes. The row then gets the declared 80dp height, and the list lays it out with that height.

The fix is to call the three-argument `inflate(resource, parent, false)`. Passing `parent` lets the inflater generate proper params from the root element's attributes. Passing `false` for `attachToRoot` keeps the inflated view detached. That matters because `AdapterView` manages its own children and throws `UnsupportedOperationException` from `addView`. The two-argument form with `parent` instead of null would default `attachToRoot` to true and crash on the first row, so that form is not an option.

I also considered wrapping the layout's content in an extra container, so that the outer container's defaults would not matter. That would move the problem into the layout resource and add a level to every row. It also leaves the inflation itself wrong. Another idea is to set params by hand after inflating, with `setLayoutParams`. That would duplicate, in Java, values that belong in the XML, and they would drift apart the first time someone edits the layout. Inflating against the parent is the standard answer and keeps the XML as the single source.

I keep `LayoutInflater.from(context)` with the adapter's own `context` rather than switching to `parent.getContext()`. The fragment passes `getContext()` when it builds the adapter, so the two are probably the same activity context. Changing the source of the inflater is not part of this fix and could change theming in subtle ways.

Recycling behaviour stays as it is. Only the `convertView == null` branch changes. A recycled row keeps the params it got when it was first inflated, and the `else` branch still reads the `ViewHolder` back from the tag. The five `findViewById` lookups, `setTag`, and the binding of all five texts from `listData.get(position)` are untouched. So no row can keep values from a previous position, and the texts shown per position are the same as today.

There is one edge case. An `AdapterView` should never call `getView` with a null parent, but if some caller did, `inflate(resource, null, false)` would behave exactly like today's call and return a view with null params. Nothing new can break there. Another edge case involves a root element that declares no `layout_*` attributes at all. There the parent's `generateLayoutParams` finds no `layout_width` or `layout_height` and throws, whereas the list assigns its defaults today, so that row no longer inflates as before.

Two comments become false and need mending. The inline comment above the inflate call says the root element's params are not applied; it should instead explain why `parent` is passed and why `attachToRoot` is false. The class header says only that `getView` inflates when no recycled view is offered. It should also say that inflation happens against the parent so the item root's layout attributes apply, because that is now part of what a reader can rely on. The remark about the list being kept by reference is unaffected.

A test should inflate a row through the adapter with a real `ListView` as the parent and `convertView` null. It should then check that the returned view's `getLayoutParams()` is non-null and carries the height declared on the item root, rather than wrap-content. A second check should pass that view back as `convertView` for another position. It should confirm that the same instance is returned, with the same params, and with the new position's five texts bound. Together these pin down both the fix and the unchanged recycling path.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView such as a ListView with one row per unsigned overseas shipment, taking the
  * rows from the InfoArrayObject list given to the constructor. getView inflates the item layout
- * only when no recycled view is offered, caches its five TextViews in a ViewHolder stored as the
+ * against the parent, so the layout attributes on the item's root element apply, only when no
+ * recycled view is offered, caches its five TextViews in a ViewHolder stored as the
  * view's tag, and fills them from the row at that position. The list is kept by reference, so
  * changes to it show only after the adapter is notified.
  */
@@ -54,10 +55,11 @@
         // the holder is read back from the tag and findViewById is skipped.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Passing null as the root means the layout parameters on the item's root element are
-            // not applied.
+            // The parent is passed as the root so the layout parameters on the item's root element
+            // (height, margins) are generated for the list and applied. attachToRoot stays false,
+            // since an AdapterView adds its children itself and rejects addView.
             convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_no_repertory_goods_state_international, null);
+                    .inflate(R.layout.item_no_repertory_goods_state_international, parent, false);
 
             holder.tvWarehouseName = (TextView) convertView.findViewById(R.id.item_no_repertory_goods_state_international);
             holder.tvExpressSeriesNumber = (TextView) convertView.findViewById(R.id.item_no_repertory_goods_state_international_tv_express_number);
